The countdown text never reaches its end properly. Once the remaining time runs out, the view stops updating and stays frozen on its last value, such as 00:00:01 or 00:00:00, instead of showing the "时间已结束" message. Because it subtracts a fixed second per tick, the display can also drift away from the real target time.

A row that is detached and then attached again keeps its frozen text. The countdown should follow the real target time, show the ended message when the target passes, and carry on after reattaching.

Today `setTimes` turns the target into a remaining duration once, storing `mT - now` in `Time`. After that the handler never looks at the clock again. Each tick shows `Time`, subtracts 1000 and reposts after 1000 ms, but only while `Time > 0`. When `Time` drops to 0 or below, the `if (Time > 0)` branch is skipped. There is no else under `if (Time > 0)`, so nothing is shown and nothing is reposted, and the last countdown text stays on screen. The field comment even says so: the last text shown stays. The ended message is only reachable through `stop()` or through `setTimes` being called with a past target. A countdown that simply runs out never says it has ended.

Two examples make this concrete. If the remainder is exactly 3000 ms, the ticks show 00:00:03, 00:00:02 and 00:00:01, then `Time` becomes 0 and the view stays on 00:00:01 forever. A fractional remainder such as 5400 ms is the usual case, since `mT - now` is rarely a whole number of seconds. It shows 00:00:05 down to 00:00:00 at 400 ms, then `Time` becomes -600, and 00:00:00 stays instead of the ended text.

The second weakness is that the remainder is counted by hand. `sendEmptyMessageDelayed(0, 1000)` never fires early but can fire late, and every late tick still takes off exactly 1000. The shown value therefore falls behind the real target a little with every tick. There is also the window lifecycle. `onDetachedFromWindow` removes pending ticks, but nothing restarts them. The view lives in an adapter row, bound through `setTimes(item.getCall_Timeshap())`, and a recycled list probably detaches and reattaches rows without binding them again. Such a row then keeps frozen text until it is rebound.

All three problems come from the same cause. The view forgets the wall-clock target and keeps only a counter it runs by hand. So I keep the target in a private `targetTime` field that `setTimes` sets. Each tick then works out `Time = targetTime - System.currentTimeMillis()` again. `Time` stays a package-visible field holding the remaining milliseconds, so anything that reads it still gets the same meaning, and the value is more accurate than before. If the fresh remainder is positive, the tick shows it as before. Otherwise it shows "时间已结束" and does not repost. The `run` check and its else branch stay exactly as they are, so `stop()` behaves the same.

For the next tick I wait until the shown second has run out, not a fixed 1000 ms. The display floors the remainder: 5400 ms reads as 00:00:05, and 5 is correct until the remainder drops below 5000. So the next wake-up is `Time % 1000 + 1` ms away, which always lies between 1 and 1000. From 5400 that is 401 ms, which lands at about 4999 and shows 00:00:04. From then on the delay is 1000, giving 3999, 2999, 1999 and 999, and the last of these shows 00:00:00. The tick after that finds -1 and shows the ended message. The exact 3000 ms case now goes 00:00:03, then after 1 ms 00:00:02, and on to 00:00:01 and 00:00:00 before the ended text. A late wake-up only delays that one update, because the next remainder is read from the clock. I considered keeping the flat 1000 ms delay. With the remainder recomputed, that would already fix the drift, but lateness would still move the update point within the second, and a value could be skipped now and then. The aligned delay costs one line.

For reattaching I add an `onAttachedToWindow` override. When `setTimes` has set a target, so `targetTime > 0`, it clears pending ticks and sends one right away. That tick works out the fresh remainder, so a row that was off screen shows the right value at once, or the ended message if the target passed meanwhile. The override also runs on the first attach, after the adapter has probably already called `setTimes`. Removing before sending keeps that from starting a second loop. If `stop()` was called earlier, the resumed tick takes the `run` false branch and shows the ended message. That matches what the next tick would have done, and the `run` field comment stays true.

`setTimes` now stores the target and removes pending ticks before branching, no longer only in the future case. Before, a past target with a countdown still running left the old tick alive. With the new tick it would read the new past target and show the ended text anyway, but cancelling it up front is clearer and avoids a useless message. I extend the existing comment to say so. The `else` branch of `setTimes` still sets "时间已结束" directly, and a target of 0 or less leaves `targetTime` at that value, so reattaching does not restart anything.

Beyond the code, the header comment describes the old per-tick subtraction and says detaching simply drops the tick, and the `Time` field comment says the last text stays on screen. Both become false, so I rewrite them. The GMT comment inside the handler still holds, since formatting is unchanged. 3,725,000 ms still reads 01:02:05, and 90,000,000 ms still reads 25:00:00.

A test should pin down several things. A countdown started a little over three seconds out should end on "时间已结束" rather than a frozen number; with a controllable clock and looper, the last text after the target passes should be the ended message. A whole-second remainder should not show the same value twice. Detaching and reattaching after the target has passed should show the ended message, and reattaching mid-countdown should show the current remainder. Calling `setTimes` twice should leave only one running loop, and after `stop()` the next tick should still show the ended message.

@@ -1,8 +1,10 @@
 /*
- * Text view that counts down to a target wall-clock time. setTimes turns the target into remaining
- * milliseconds and starts a main-looper Handler tick. Each tick shows the remainder, subtracts one
- * second and reposts itself after 1000 ms. stop() only clears a flag, so the next tick shows the
- * ended message and stops reposting. Detaching from the window drops any pending tick.
+ * Text view that counts down to a target wall-clock time. setTimes keeps the target and starts a
+ * main-looper Handler tick. Each tick works out the remainder from the current time, shows it and
+ * reposts itself when the shown second runs out; once the target has passed it shows the ended
+ * message and stops reposting. stop() only clears a flag, so the next tick shows the ended message
+ * and stops reposting. Detaching from the window drops any pending tick, and attaching again
+ * resumes the countdown from the target.
  */
 package callnumber.gtdev5.com.analogTelephone.customview;
 
@@ -21,10 +23,14 @@
 @SuppressLint("AppCompatCustomView")
 public class TimeTextView extends TextView {
     /**
-     * Remaining milliseconds. When it reaches 0 or below, the tick stops reposting and the last
-     * text shown stays on screen.
+     * Remaining milliseconds, worked out again from targetTime on every tick. When it reaches 0 or
+     * below, the tick shows the ended message and stops reposting.
      */
     long Time;
+    /**
+     * Wall-clock target in milliseconds as passed to setTimes, 0 until then.
+     */
+    private long targetTime;
     SimpleDateFormat format=new SimpleDateFormat("HH:mm:ss");
     /**
      * Starts true and nothing here sets it back. After stop(), a later setTimes with a future
@@ -50,12 +56,24 @@
         handler.removeMessages(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row is detached and attached again; pick the countdown back up from the
+        // target instead of leaving the last text frozen.
+        if (targetTime > 0) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     @SuppressLint("NewApi")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     if (run) {
+                        Time = targetTime - System.currentTimeMillis();
                         if (Time > 0) {
                             // GMT stops the local offset from shifting the value, so remaining
                             // millis print as a duration. The hours are counted whole, past 24,
@@ -63,8 +81,11 @@
                             // 3,725,000 ms shows 01:02:05 and 90,000,000 ms shows 25:00:00.
                             format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                             setText(String.format("%02d", Time / 3600000) + format.format(Time).substring(2));
-                            Time -= 1000;
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // Wake up just after the shown second runs out, so a late tick
+                            // does not push the following ones back.
+                            handler.sendEmptyMessageDelayed(0, Time % 1000 + 1);
+                        } else {
+                            setText("时间已结束");
                         }
                     }else {
                         setText("时间已结束");
@@ -76,12 +97,13 @@
 
     @SuppressLint("NewApi")
     public void setTimes(long mT) {
+        targetTime = mT;
         long now = System.currentTimeMillis();
         Time = mT - now;
+        // Clearing pending ticks first keeps repeated calls from running two countdowns at
+        // once, and keeps an older countdown from writing over the ended message.
+        handler.removeMessages(0);//移除已有的次数
         if (Time>0) {
-            // Clearing pending ticks first keeps repeated calls from running two countdowns at
-            // once.
-            handler.removeMessages(0);//移除已有的次数
             handler.sendEmptyMessage(0);
         } else {
             setText("时间已结束");
